A date field's output format should belong to the field, not to the last setup call. Today the pattern passed to `datePicker` is stored once per instance. If one screen sets up a field with "yyyy-MM-dd" and then another with the default pattern, both fields write "dd-MMM-yyyy" dates. Reopening a field also ignores its own pattern when the text is read back to preset the dialog. Each field should write dates in the pattern it was configured with. When the dialog reopens, it should start on the date the field shows.

Both `datePicker` overloads begin the same way. They assign a new `SimpleDateFormat` to the single instance field `simpleDateFormat`, using "dd-MMM-yyyy" when `dateFormat` is empty and the given pattern otherwise, always in `Locale.US`. The `onDateSet` callback inside `datePickerManager` reads that instance field when the user confirms a date. The class comment says so plainly: each `datePicker` call replaces the format used by every field the instance has already configured. `DroidTool` holds one `SpinnerDateTimeManager` in `spinnerDateTime`, so in practice every date field in the app shares a single pattern slot, and the field set up last decides it.

The second half of the problem is the preset. When a field is clicked, `datePickerManager` passes the field's text to `dt.dateTime.calenderFromString`. That helper lives outside this class. It probably parses with a pattern of its own and does not know which pattern this field writes. A field configured with "yyyy-MM-dd" therefore writes "2024-02-10", and on the next click that text goes to a parser that probably expects something else. The dialog then either opens on the wrong date or fails, depending on that helper. A date format option is only useful if the field can read back what it wrote.

The fix is for each field to remember its own pattern. Each `datePicker` call will build one `SimpleDateFormat` into a final local and capture it in the click listener, just as the first overload already captures its min and max ints. `datePickerManager` gains a parameter for that format. The `onDateSet` callback formats with it instead of with an instance field. The instance field `simpleDateFormat` goes away entirely. It is private, so nothing outside the class can depend on it, and keeping it as a "last pattern" would only invite the same mistake again.

I considered a simpler route: keep the shared field and re-assign it inside the click listener just before opening the dialog. That technically works, because only one dialog is open at a time. But it keeps the hidden mutable state this change is meant to remove, and it does nothing for reading the text back. Passing the format down explicitly keeps it visible.

The pattern-building if/else appears twice, word for word, so I will move it into one private helper, `createFieldFormat`. The helper also takes over the comment about the "dd-MMM-yyyy" fallback and English month abbreviations. That comment currently sits only in the first overload and stays true, so moving it keeps the documentation in one place. The helper also switches the format to non-lenient parsing. Leniency only affects `parse`, not `format`, so the written text stays exactly as it is today for a given pattern.

For the preset, I will try the field's own format first and fall back to `calenderFromString` only when that fails. The first overload sets the initial text from `dt.dateTime.getCurrentDate()`, whose pattern is not this class's business. A field with a custom pattern therefore starts with text it cannot parse, and that case must still go the old route. A second private helper, `parseFieldDate`, handles this. It parses with a `ParsePosition` and returns null unless a date came back and the whole string was consumed. Plain `parse(String)` throws a checked exception and happily ignores trailing text, so the `ParsePosition` form fits a "does this match?" test better. Null means fall back. Otherwise the result goes into a fresh `Calendar.getInstance()`, which matches how the empty-text branch builds its calendar.

Strict parsing matters here. With leniency on, text in a foreign pattern could be misread instead of rejected. For example, "2024-02-10" against "dd-MM-yyyy" would roll the day and month fields into some unrelated date. With leniency off, an out-of-range field makes the parse fail, and the old path takes over.

Here is a worked example on one instance. First `datePicker(idA, ..., "yyyy-MM-dd")`, then `datePicker(idB, ..., null)`. Today, confirming year 2024, `monthOfYear` 1, day 10 in field A writes "10-Feb-2024", because B's call replaced the pattern. After the change, A writes "2024-02-10" and B writes "10-Feb-2024". When A is clicked again, "2024-02-10" parses fully under A's format, and the dialog opens at year 2024, month 1, day 10. The listener receives "2024-02-10" together with A's `EditText`.

A second example covers a single field with the default pattern. Confirming year 2024, month 0, day 5 writes "05-Jan-2024" both before and after. The comment in `onDateSet` stays accurate, and only its reference to `simpleDateFormat` changes. On the next click, "05-Jan-2024" parses under the field's own "dd-MMM-yyyy" format. If `getCurrentDate` already uses that pattern, the preset is the same as today. An empty field still opens at `Calendar.getInstance()`.

One edge case is new. If the text from `getCurrentDate()` happens to fit a custom field pattern with a different order, strict parsing can still accept it. Text like "05-01-2024" under "MM-dd-yyyy" is an example, and it would be read as May 1. That only happens when the two patterns have the same shape and disagree on order, and the old code could not get such a field right after the first pick either. I will note in the preset comment that the field's own pattern wins.

This change deliberately leaves some things alone. In the second overload, the min and max limits are still instance fields read at click time, so a later call on the same object still shifts an earlier field's range. Fixing that would change which bounds existing screens see, and it is a separate matter from the format. I will reword the comment above that listener to say that the pattern is per field while the limits still are not. `mSelectedDate` also stays shared. It is only a scratch value set inside the callback. Neither public signature changes, and `onDateSetListener` keeps its shape.

The file needs two new imports, `java.text.ParsePosition` and `java.util.Date`, because the parse helper uses both. The class header comment currently states that the format is shared by the whole instance. After this change that is false, so it must say that each field keeps the pattern from the call that configured it.

A test would build two fields on one manager with different patterns and drive each dialog's callback with the same year, month and day. It would check that each `EditText` and each listener call receives text in its own pattern. It would then click the first field again and check that the dialog's default date equals the date just written. A further test should cover a custom-pattern field whose text came from `getCurrentDate()` in a non-matching pattern and still opens on that date through `calenderFromString`. Another should check that text with trailing characters after a valid date is not accepted by the field's own pattern.

@@ -1,9 +1,9 @@
 /*
  * Turns an EditText into a date field. A click opens a spinner date dialog, bounded by min and max
- * dates and preset to the field's current text. The picked date is written back in
- * simpleDateFormat's pattern and reported to the registered onDateSetListener. simpleDateFormat is
- * shared by the whole instance, so each datePicker call replaces the format used by every field
- * this instance has already configured.
+ * dates and preset to the field's current text. The picked date is written back in the pattern
+ * given to the datePicker call that configured the field and reported to the registered
+ * onDateSetListener. Each field keeps its own pattern, so a later datePicker call on the same
+ * instance does not change how earlier fields write or read back their dates.
  */
 package base.library.droidTool.dtlib;
 
@@ -17,8 +17,10 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -45,8 +47,24 @@
      * End Listener DateSet
      * */
 
-    private SimpleDateFormat simpleDateFormat;
     private String mSelectedDate = "";
+
+    /**
+     * Builds the pattern one field is written and read back with. An empty or null pattern falls
+     * back to "dd-MMM-yyyy" in Locale.US, so month names are English abbreviations whatever the
+     * device language. Parsing is strict, so text in another pattern is rejected, not misread.
+     */
+    private SimpleDateFormat createFieldFormat(String dateFormat) {
+        SimpleDateFormat fieldFormat;
+        if (TextUtils.isEmpty(dateFormat)) {
+            fieldFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        } else {
+            fieldFormat = new SimpleDateFormat(dateFormat, Locale.US);
+        }
+        fieldFormat.setLenient(false);
+        return fieldFormat;
+    }
+
     /**
      * Read at click time by the second datePicker overload; they stay 0 until a min or max date is
      * set there.
@@ -63,13 +81,8 @@
                                int minYear, int minMonthOfYear, int minDayOfMonth,
                                int maxYear, int maxMonthOfYear, int maxDayOfMonth,
                                int spinnerDateTheme, String dateFormat) {
-        // An empty or null pattern falls back to "dd-MMM-yyyy" in Locale.US, so month names are
-        // English abbreviations whatever the device language.
-        if (TextUtils.isEmpty(dateFormat)) {
-            simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        } else {
-            simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        }
+        // The pattern belongs to this field only; see createFieldFormat for the fallback.
+        final SimpleDateFormat fieldFormat = createFieldFormat(dateFormat);
 
         final EditText etDate = dt.ui.editText.getRes(idText);
         etDate.setText(dt.dateTime.getCurrentDate());
@@ -78,7 +91,7 @@
             public void onClick(View v) {
                 datePickerManager(etDate, minYear, minMonthOfYear, minDayOfMonth,
                         maxYear, maxMonthOfYear, maxDayOfMonth, etDate.getText().toString(),
-                        spinnerDateTheme);
+                        spinnerDateTheme, fieldFormat);
             }
         });
 
@@ -86,11 +99,7 @@
     }
 
     public EditText datePicker(int idText, String currentDate, String minDate, String maxDate, final int spinnerDateTheme, String dateFormat, int hint) {
-        if (TextUtils.isEmpty(dateFormat)) {
-            simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        } else {
-            simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        }
+        final SimpleDateFormat fieldFormat = createFieldFormat(dateFormat);
 
         final EditText etDate = dt.ui.editText.getRes(idText);
         etDate.setHint(hint);
@@ -113,30 +122,54 @@
             minDayOfMonth = calMinDateEdt.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Here the min and max values are the instance fields, read when the field is clicked, so
-        // a later call on the same object changes this field's range too.
+        // The date pattern is captured for this field alone, but the min and max values are the
+        // instance fields, read when the field is clicked, so a later call on the same object
+        // changes this field's range too.
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datePickerManager(etDate, minYear, minMonthOfYear, minDayOfMonth,
                         maxYear, maxMonthOfYear, maxDayOfMonth, etDate.getText().toString(),
-                        spinnerDateTheme);
+                        spinnerDateTheme, fieldFormat);
             }
         });
 
         return etDate;
+    }
+
+    /**
+     * Reads a field's text with the field's own pattern. Returns null unless the whole text
+     * matches, so the caller can fall back to another parser.
+     */
+    private Calendar parseFieldDate(String date, SimpleDateFormat fieldFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fieldFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private void datePickerManager(final EditText etDate,
                                    int minYear, int minMonthOfYear, int minDayOfMonth,
                                    int maxYear, int maxMonthOfYear, int maxDayOfMonth,
-                                   String date, final int spinnerDateTheme) {
+                                   String date, final int spinnerDateTheme,
+                                   final SimpleDateFormat fieldFormat) {
 
         Calendar calendar;
-        // The field's text is parsed with dt.dateTime.calenderFromString to preset the dialog; an
-        // empty field opens at the device's current date.
+        // The field's text is read with the field's own pattern first, so dates this field wrote
+        // preset the dialog correctly; text that does not match it, such as an initial
+        // dt.dateTime.getCurrentDate() value, still goes through dt.dateTime.calenderFromString.
+        // An empty field opens at the device's current date.
         if (!TextUtils.isEmpty(date)) {
-            calendar = dt.dateTime.calenderFromString(date);
+            Calendar fieldCalendar = parseFieldDate(date, fieldFormat);
+            if (fieldCalendar != null) {
+                calendar = fieldCalendar;
+            } else {
+                calendar = dt.dateTime.calenderFromString(date);
+            }
         } else {
             calendar = Calendar.getInstance();            // set system date and time here
         }
@@ -149,7 +182,7 @@
                         // monthOfYear is zero-based, so (year, 0, 5) under the default pattern
                         // formats as "05-Jan-" followed by the year.
                         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                        mSelectedDate = simpleDateFormat.format(calendar.getTime());
+                        mSelectedDate = fieldFormat.format(calendar.getTime());
                         etDate.setText(mSelectedDate);
                         if (myDateSetListener != null) {
                             myDateSetListener.onDateSet(mSelectedDate, etDate);
